The account screen needs the exchangeable point status and the linkage state together, but the point repository only offers them as two separate requests. Each caller has to subscribe to both, line up the two results and decide what to do when only one of them fails. This is error-prone and easy to get subtly different from screen to screen. Please give the repository a single request that delivers both values as one result. It must keep today's rule that the external service is only queried when the Japan configuration is active, and it must fail as a whole when either part fails.

The repository has two independent reads today. fetchExchangeableStatus maps tpointApiClient.loadExchangeable() through ExchangeableMapper.INSTANCE. fetchLinkageState checks config.isJapan(). When it is true, it maps extServiceApiClient.loadExtServiceLinkageState() through LinkageStateMapper.INSTANCE. Otherwise it returns Single.just(LinkStatus.UNKNOWN) without touching the external client. Both return raw Singles. From what I know of the program, MyAccountViewModel already subscribes to fetchLinkageState on its worker scheduler. It very probably handles the exchangeable status as a separate stream, so each consumer that wants the full picture has to join the two streams itself.

I want one read that emits both values as a unit. The natural tool is Single.zip from RxJava 3, which the file already depends on. Zip subscribes to both sources and emits once when both have succeeded. If either one errors, it errors and disposes the other. That is exactly the "fail as a whole" rule. I build the new read on top of the two existing public methods rather than calling the API clients again. That way the isJapan gate and the mappers stay in one place, and the combined result cannot drift from what the separate methods return. Chaining with flatMap would also work, but it would run the two requests one after the other for no reason, and zip states the intent more directly.

For the result I add a small nested class holding the exchangeable status and the LinkStatus, with plain getters, and a private combiner that implements io.reactivex.rxjava3.functions.BiFunction. That follows the file's existing pattern of passing singleton mapper instances such as ExchangeableMapper.INSTANCE rather than lambdas. The exchangeable value stays typed as Object, because its type comes from ExchangeableMapper and nothing in this class pins it down. The linkage value is cast to LinkStatus. The fallback branch produces LinkStatus.UNKNOWN, so LinkageStateMapper very probably produces a LinkStatus too. If it ever did not, the cast failure would surface as an error on the returned Single, in line with the class's rule that mapper failures arrive as errors. The constructor uses checkNotNullParameter like the outer class, so a null reply never turns into a half-filled snapshot.

Examples. With isJapan() false and a successful exchangeable reply, today a caller makes two subscriptions: one API call for the exchangeable status and a Single.just(LinkStatus.UNKNOWN). With the new read, one subscription yields a single state object whose link status is LinkStatus.UNKNOWN, and the external client is still never called. With isJapan() true and the external linkage request failing, today the exchangeable stream succeeds while the linkage stream errors, and the caller has to reconcile the two. With the new read the combined Single errors with that same failure, and the exchangeable subscription is disposed.

Nothing existing changes. fetchExchangeableStatus, fetchLinkageState and releaseLinkage keep their signatures and behaviour, the constructor used by ComponentFactory is untouched, and the viewmodel's current call to fetchLinkageState still compiles and gets the same value. The new method ends with the same checkNotNull on the local Single that fetchLinkageState uses. The header comment lists each read, so it gains a sentence about the combined one. Scheduling stays the caller's job, as it is for the other methods.

Tests should cover four things. With isJapan() false, the combined state carries LinkStatus.UNKNOWN and the external client is never invoked. With isJapan() true, it carries whatever LinkageStateMapper produces. An error from either loadExchangeable or loadExtServiceLinkageState propagates as an error of the combined Single rather than a partial result. The exchangeable value is passed through unchanged from ExchangeableMapper.

An ExchangeableMapper failure keeps its current exception type, because the combined read subscribes to fetchExchangeableStatus as is. Zip does not need any extra error mapping here.

@@ -2,7 +2,8 @@
  * Fetches point-related state through two API clients and the app config. fetchExchangeableStatus
  * maps the exchangeable reply through ExchangeableMapper. fetchLinkageState asks the
  * external-service client only when config.isJapan() is true, and releaseLinkage validates the
- * release reply. Mapper failures surface as errors on the returned Single or Completable.
+ * release reply. fetchPointAccountState combines the exchangeable status and the linkage state
+ * into one PointAccountState. Mapper failures surface as errors on the returned Single or Completable.
  */
 package app.account;
 
@@ -44,10 +45,42 @@
     return single;
   }
 
+  /**
+   * Emits the exchangeable status and the linkage state together, failing if either one fails.
+   */
+  public final io.reactivex.rxjava3.core.Single fetchPointAccountState() {
+    io.reactivex.rxjava3.core.Single single = io.reactivex.rxjava3.core.Single.zip(fetchExchangeableStatus(), fetchLinkageState(), PointStateCombiner.INSTANCE);
+    kotlin.jvm.internal.Intrinsics.checkNotNull(single);
+    return single;
+  }
+
   public final io.reactivex.rxjava3.core.Completable releaseLinkage() {
     // ReleaseLinkageMapper throws ZalveNexException on a missing or nonzero error state, and that
     // failure carries through to the returned value.
     return this.tpointApiClient.loadReleaseLinkage().map(ReleaseLinkageMapper.INSTANCE).ignoreElement();
+  }
+
+  /**
+   * Snapshot of the exchangeable status and the linkage state fetched together.
+   */
+  public static final class PointAccountState {
+    private final Object exchangeableStatus;
+    private final LinkStatus linkStatus;
+
+    public PointAccountState(Object exchangeableStatus, LinkStatus linkStatus) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exchangeableStatus, "exchangeableStatus");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkStatus, "linkStatus");
+      this.exchangeableStatus = exchangeableStatus;
+      this.linkStatus = linkStatus;
+    }
+
+    public final Object getExchangeableStatus() {
+      return this.exchangeableStatus;
+    }
+
+    public final LinkStatus getLinkStatus() {
+      return this.linkStatus;
+    }
   }
 
   /**
@@ -62,4 +95,19 @@
     }
   }
 
+  /**
+   * Pairs the two replies of fetchPointAccountState into a PointAccountState.
+   */
+  private static final class PointStateCombiner implements io.reactivex.rxjava3.functions.BiFunction {
+    static final PointStateCombiner INSTANCE = new PointStateCombiner();
+
+    private PointStateCombiner() {
+    }
+
+    @Override
+    public PointAccountState apply(Object exchangeableStatus, Object linkStatus) {
+      return new PointAccountState(exchangeableStatus, (LinkStatus) linkStatus);
+    }
+  }
+
 }
